When a row goes back from display mode to edit mode (for example a read-only row enabled again with setEnabled(true)), the placeholder under the input still shows the last displayed value instead of the original hint. If the user then clears the field, that old value appears as if it were the hint. Re-enabling a row should bring back its real placeholder text.

In display mode the row reuses hintView to show the value. setText writes the value into hintView when editText is hidden, and setEnabled(false) goes through that path. The hint text that hintView held before is overwritten and is not kept anywhere. setEnabled(true) reads the value back through getText, makes editText visible, restores hintColor on hintView and writes the value into editText. The TextWatcher then hides hintView because the text is not empty, but hintView's text is still the old value. So the row looks correct only until editText is emptied: the watcher shows hintView again, and the user sees a stale value in the hint colour. This affects rows that start read-only with an initial value. It also affects rows that callers switch between modes, as some item layouts do with setEnabled(true).

Take a row with labelHint "请输入金额", labelValue "100" and readOnly true. Today, after construction hintView shows "100". After setEnabled(true), editText holds "100" and hintView, though hidden, still says "100". Clearing the field shows "100" as the placeholder. With the fix, setEnabled(true) first puts "请输入金额" back into hintView, and clearing the field shows "请输入金额".

I want the placeholder text kept separately from hintView, because hintView cannot be trusted as the source once display mode has written over it. A field is set where applyAttributes applies labelHint, and setHint updates it too, so a hint set later in code is also the one restored. The field must have no initializer. applyAttributes runs inside the super constructor, and an initializer would run afterwards and reset what it stored. That is the same trap the colour fields already describe. I could instead recompute the hint from the attributes, but they are gone after construction and setHint would be ignored, so a stored value is the simpler choice. setHint in display mode still replaces the shown value as before, and that string also becomes the remembered placeholder. That is consistent with what the caller asked for.

In setEnabled(true) the restore happens only when editText is currently hidden, which is the real display-to-edit transition. It must come after getText has read the value, because in display mode getText reads hintView. Calling setEnabled(true) on a row already in edit mode leaves hintView untouched. Nothing changes for setEnabled(false), for setText, or for the sequence of setHint followed by setEnabled(false) that some screens use. A placeholder such as "请选择" shown in display mode still reads as empty, so editText stays empty and hintView shows the restored hint. For rows created from code with null attrs, the stored hint stays null until setHint is called. In that case re-enabling clears hintView rather than leaving the old value in it, and that is the intended outcome.

A test should build a row with a hint, a value and readOnly. It should call setEnabled(true), clear editText, and assert that hintView is visible and shows the hint and not the value. A second case should check that setHint followed by a disable/enable round trip restores the new hint.

@@ -218,7 +218,9 @@
         }
 
         CharSequence hint = ta.getText(R.styleable.LabelTextRow_labelHint);
-        // Set even when the attribute is absent, which leaves hintView empty.
+        // Set even when the attribute is absent, which leaves hintView empty. Also kept in
+        // hintText, since setText or readOnly below may write the value over hintView.
+        hintText = hint;
         hintView.setText(hint);
 
         CharSequence value = ta.getText(R.styleable.LabelTextRow_labelValue);
@@ -556,8 +558,17 @@
         this.drawTopDivider = drawTopDivider;
     }
 
+    /**
+     * The edit-mode placeholder, kept apart from hintView because display mode writes the value
+     * over hintView's text; setEnabled(true) puts it back. No initializer: applyAttributes sets it
+     * during the super constructor.
+     */
+    private CharSequence hintText;
+
     public void setHint(String hint) {
         // Sets only the text: in display mode hintView holds the value, so this replaces it.
+        // It is also remembered as the placeholder that setEnabled(true) restores.
+        hintText = hint;
         hintView.setText(hint);
     }
 
@@ -594,8 +605,9 @@
     /**
      * Enabled means edit mode, disabled means display mode. Example: with 100 in editText,
      * setEnabled(false) hides editText and setText puts 100 into hintView with valueColor;
-     * setEnabled(true) reads 100 back from hintView and writes it into editText, and the
-     * TextWatcher then hides hintView because the text is not empty. A placeholder shown in
+     * setEnabled(true) reads 100 back from hintView, gives hintView its hint text again and writes
+     * 100 into editText, and the TextWatcher then hides hintView because the text is not empty.
+     * A placeholder shown in
      * display mode reads as empty, so enabling leaves editText empty and the placeholder visible.
      */
     @Override
@@ -606,6 +618,11 @@
         // Disabling hides the start icon, and enabling does not show it again.
         CharSequence text = getText();
         if (enabled) {
+            // Coming back from display mode hintView still shows the value; the value has been
+            // read above, so hintView can take the placeholder text back.
+            if (editText.getVisibility() != VISIBLE) {
+                hintView.setText(hintText);
+            }
             editText.setVisibility(VISIBLE);
             // hintView goes back to being the placeholder, so it returns to hintColor.
             if (hintColor != -1) {
